The walk's compass heading counts from magnetic north, because it comes straight from the rotation vector sensor. A bearing laid over a map or compared with a route needs true north, and the two differ by an angle that depends on where the walker is. That angle can reach ten degrees or more.

Let a caller of the compass supply the walk's location fixes and get headings from true north for the latest one. Before the first fix, headings should still arrive, counted from magnetic north. Callers that supply no fixes must get exactly the headings they get today.

The heading that SensorSource sends is the azimuth from SensorManager.getOrientation, converted to degrees and wrapped into one turn. Android defines that azimuth against magnetic north, since the rotation vector sensor takes its north from the geomagnetic field. Nothing in headings() corrects for this, and the class comment only says "heading in degrees", so a caller cannot tell which north is meant. The walk's view model copies each value into the UI state as bearing, which is probably drawn on a map whose north is true north.

The missing piece is the declination, the angle between the two norths at a given place and time. The platform computes it: GeomagneticField takes latitude, longitude, altitude and time, and its declination is positive where magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. The sensor cannot know the place, so the place has to come from the caller.

I give headings() an optional parameter, fixes, a Flow of LocationFix with null as its default. The view model calls headings() without arguments today, and that call still compiles. I considered a setter on SensorSource that someone calls after each fix, but that leaves mutable state in an object that outlives a single collection, and a forgotten call would silently leave an old correction in place. With a flow, the declination belongs to one collection of the headings and disappears with it.

Combining the two flows outside callbackFlow is the other obvious route. A plain combine sends nothing until both sides have a value, so the compass would stay blank until the first fix, which can take a while indoors. It would also send a heading for every fix, not only for every sensor event. Keeping the latest declination inside callbackFlow, starting at zero, avoids both: headings start at once as magnetic ones, and the sensor still sets the pace.

The fixes are collected in a coroutine launched in the callbackFlow scope, while onSensorChanged runs on the thread to which Android delivers sensor events. Those can be different threads, and a captured local var gives no visibility guarantee between them. I hold the declination in a MutableStateFlow and use only its value, which is safe to write on one thread and read on another.

Take an azimuth of -0.1 radians, which is about -5.73 degrees. The present expression adds 360 and takes the remainder, giving about 354.27. Without fixes the new expression adds a declination of zero first and gives the same 354.27. If the latest fix lies where the declination is 10 degrees east, the sum is about 4.27 before the wrap and 4.27 after it, so the heading crosses north correctly. For an azimuth of 90 degrees and a declination of -14 degrees, the present code gives 90 and the new code gives 76 once a fix has arrived.

The wrap needs no change for the wider range. The azimuth lies between -180 and 180 degrees, and the declination can approach the same limits close to the magnetic poles, so their sum goes down to about -360. Adding 360 before the remainder still covers that. I move the arithmetic into headingOf, because an expression that takes two plain numbers can be checked without a SensorEvent, which is awkward to construct in a test.

Lifetimes need some care. The launched coroutine is a child of the flow's scope, so cancelling the headings also cancels the collection of the fixes, and awaitClose still unregisters the listener. If the fixes complete, the last declination stays in use, which is reasonable because it changes slowly with distance. If they fail, the headings fail with the same exception. I prefer that to swallowing the error, since a caller who wants the compass to survive can catch on the flow it passes in. On a device without the sensor no heading will ever be sent, so I do not collect the fixes there and cause no location work for nothing.

Two smaller choices follow from the inputs. I use sea level for the altitude, because declination hardly varies over the heights at which people walk, and the correction should not depend on a fix carrying an altitude. The time is the current clock time, since the field model drifts only over years. One cost remains for the caller: the fixes are collected separately for each collection of the headings, so passing a cold location flow probably starts a second location request. Sharing that flow is the caller's decision, and the comment on headings() says how often it is collected.

Tests should pin headingOf first: zero declination with a negative, a zero and a positive azimuth, then an easterly and a westerly declination that carry the result across north. With a fake SensorManager, a further test should check that headings arrive before the first fix, that they shift at the next sensor event after it, and that cancelling the collection both stops the fixes and unregisters the listener. A last case should check that the fixes are never collected when getDefaultSensor returns null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -8,9 +9,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Where the walk's route comes from: a course's or a recorded track's (resolveLocation). */
@@ -31,9 +34,22 @@
     fun stopUpdates() = Unit
 }
 
-/** The compass: the device's heading in degrees, from Android's rotation vector sensor. */
+/**
+ * The compass: the device's heading in degrees, from Android's rotation vector sensor. The sensor
+ * counts from magnetic north; where the device is tells how far that is from true north.
+ */
 class SensorSource(private val context: Context) {
-    fun headings(): Flow<Float> = callbackFlow {
+    /**
+     * The headings as the device turns. Without [fixes] they count from magnetic north. With them
+     * they count from true north, by the declination at the latest fix: until the first one they
+     * are still magnetic, and after the last one its declination stays.
+     *
+     * [fixes] are collected once for each collection of the headings, and only on a device that
+     * has the sensor. If they fail, the headings fail with them.
+     */
+    fun headings(fixes: Flow<LocationFix>? = null): Flow<Float> = callbackFlow {
+        // Set where the fixes are collected, read on the thread the sensor's events come on.
+        val declination = MutableStateFlow(0f)
         val manager = context.getSystemService(SensorManager::class.java)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -41,14 +57,37 @@
                 val orientation = FloatArray(3)
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
                 SensorManager.getOrientation(rotation, orientation)
-                trySend(((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat())
+                trySend(headingOf(orientation[0], declination.value))
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
         val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (sensor != null) manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (sensor != null) {
+            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+            if (fixes != null) launch { fixes.collect { declination.value = declinationAt(it) } }
+        }
         awaitClose { manager.unregisterListener(listener) }
+    }
+
+    companion object {
+        /** The declination hardly changes with the heights people walk at: sea level does. */
+        private const val ALTITUDE_METERS = 0f
+
+        /**
+         * The heading in degrees for an [azimuth] in radians from magnetic north, which lies
+         * [declination] degrees east of the north to count from (west if negative).
+         */
+        internal fun headingOf(azimuth: Float, declination: Float): Float =
+            ((Math.toDegrees(azimuth.toDouble()) + declination + 360.0) % 360.0).toFloat()
+
+        /** How many degrees east of true north magnetic north lies at [fix] today. */
+        private fun declinationAt(fix: LocationFix): Float = GeomagneticField(
+            fix.latitude.toFloat(),
+            fix.longitude.toFloat(),
+            ALTITUDE_METERS,
+            System.currentTimeMillis(),
+        ).declination
     }
 }
 
